Two pieces of state handling on the talent detail screen are written out twice. The rule that a collect type of "0" means "not followed", and which header icon goes with each state, appears both where the profile loads and where the follow button is bound. The praise and cancel-praise tasks repeat the same lookup-and-edit of a loaded date, differing only in the new praise flag and the count change. If either copy is later changed alone, the header icon and click action, or the row icon and count, can disagree. Each rule should live in one place, with behaviour unchanged.

The screen decides two things in more than one place. The first is whether the current user follows the talent. The second is how a praise or a cancelled praise is written back into the loaded list. Both work today, but each copy can drift from the others, and the result would be a header whose icon says one thing while its click does another.

For following, UserInfoTask.onPostExecute checks whether member.getCollectType() + "" equals "0". If it does, it sets the gz drawable on mDth_jiaguan, and otherwise qxgz. It then sends the member to the handler. handleMessage runs the same comparison and sets the same two drawables again. Inside the click listener it runs the comparison a third time to choose between AddDateFavsTask and CancelDateFavsTask. So one rule is spelled out three times. The listener also calls Integer.parseInt(member.getId().toString().trim()) three times: once in each branch and once for the reload UserInfoTask.

For praising, PraiseTask.onPostExecute and CancelPraiseTask.onPostExecute both follow the same steps on success. Each builds a probe Date that carries only the id, finds it in mTalentListAdapter.getList() with indexOf, and sets good_type. Each parses the praise string, applies a step, writes the result back as a string, and calls notifyDataSetChanged. The only differences are the values: 123 and +1 for a praise, 0 and -1 for a cancel. The comments that explain the probe lookup and the string count sit only in the praise copy, so the cancel copy is not complete on its own.

For the follow rule I want two small methods on the activity. The first is a static isFollowed(Member), which returns the negation of the "0" comparison, written exactly as it is today, including the + "" concatenation. The second is showFollowIcon(Member), which picks qxgz when followed and gz otherwise. Both the profile load and the handler call showFollowIcon. The click listener asks !isFollowed(member) to decide on the follow request. I keep that branch order, follow first and unfollow in the else, so the call order stays as it is, and I keep the existing comments about captured state and about the reload.

I considered dropping the icon code from onPostExecute entirely, since the handler sets the icon right afterwards. That would move the moment the icon changes to the next trip through the main looper. It is a small difference, but it is not what this cleanup is for. Both callers use the shared method instead, so behaviour stays exactly as it is.

I also want to parse the member id once per click, into a local int named memberId, and pass that value to whichever follow task runs and to the reload UserInfoTask. The parse still happens inside onClick, before any task is created, and the input string is the same each time. So a non-numeric id still throws at the same point that the first of the old three parses did, and no task starts. The task constructors take Integer, and the int autoboxes, so they receive the same value.

Because getCollectType() + "" turns null into "null", a null collect type is not equal to "0". Today that counts as followed, shows qxgz, and sends an unfollow request on click. isFollowed keeps the same concatenation, so a null still counts as followed. I am not rewriting the check with equals on a typed value, because the return type of getCollectType is not pinned down here. The string comparison is the only form I know works for every value the server sends today.

For praising, I want a private method updatePraise(Integer dateId, int goodType, int delta). It holds the lookup, the flag update, the parse-and-shift of the count, and the redraw. PraiseTask calls it with 123 and 1, and CancelPraiseTask calls it with 0 and -1. The toasts stay in the tasks, in the same place before the list edit, and so do the error toast and the silent handling of a null result. The comments about the probe lookup, equals, and the string count move into the method's doc comment, so that they describe the shared code. The remaining comments in the tasks only say which values each task passes and why.

I considered a shared abstract base class for the two praise tasks, with the request and the field to clear as hooks. PraiseTask and CancelPraiseTask are public inner classes, and mPraiseTask is a public field, so their types should stay as they are. A base class would also add more structure than the duplication justifies. One helper method removes the repeated block and leaves every signature alone.

The failure modes stay the same. If indexOf returns -1, dateList.get(-1) throws, exactly as today's first dateList.get(index) does. A non-numeric praise string throws NumberFormatException from the parse after good_type has been set but before the count is written back, which is also the same as today, because the old copies also set good_type and parsed before calling setPraise. The one small difference is that the helper fetches the Date once and keeps it in a local, where the old code called dateList.get(index) three times. The list is only touched on the main thread between those calls, so all three calls returned the same object anyway.

Take two examples. A loaded date with id 42, good_type 0 and praise "7" receives a successful PraiseTask. Today the row ends with good_type 123 and praise "8", and the list redraws. With updatePraise(42, 123, 1), the probe with id "42" finds the same entry and the row ends with the same values. A later successful CancelPraiseTask for id 42 gives good_type 0 and praise "7", both today and through updatePraise(42, 0, -1).

For following, a member whose collect type is 0 gets the gz icon from both the load and the handler, today and after the change. A click sends AddDateFavsTask followed by the reload. A member whose collect type is 1 gets qxgz, and a click sends CancelDateFavsTask followed by the reload. In both cases the same id is parsed from the same string.

I am leaving the four follow-request task classes, which have their own repeated request code, for separate work. This cleanup covers only the follow state and the praise write-back. Nothing that callers rely on changes. The activity is still started the same way with the "uid" extra, and no public class, field or constructor changes shape.

A test should pin down the icon for a collect type of "0", for 1, and for null, and which task a click starts in each case. It should check that a successful praise on "7" gives "8" with a non-zero good_type, and that a cancel takes it back to "7" with good_type 0. It should also check that a non-numeric count or an id missing from the list still throws rather than leaving the list silently unchanged.

@@ -223,13 +223,7 @@
                     }
                     mDth_city.setText(getString(R.string.live_city, member.getCityInfo()));
                     mDth_fans.setText(getString(R.string.fan, member.getFan()));
-                    // "0" means the talent is not yet followed.
-                    if ("0".equals(member.getCollectType() + "")) {
-                        mDth_jiaguan.setImageResource(R.drawable.gz);
-
-                    } else {
-                        mDth_jiaguan.setImageResource(R.drawable.qxgz);
-                    }
+                    showFollowIcon(member);
 
                     // The action bar is rebuilt on every successful load. The custom title becomes
                     // a centered TextView holding the nickname, and the back icon, handled in
@@ -264,30 +258,26 @@
         @Override
         public void handleMessage(Message msg) {
             final Member member = (Member) msg.obj;// Message里面的对象
-            if ("0".equals(member.getCollectType() + "")) {
-                mDth_jiaguan.setImageResource(R.drawable.gz);
-            } else {
-                mDth_jiaguan.setImageResource(R.drawable.qxgz);
-            }
+            showFollowIcon(member);
             // The listener captures this member. The follow or unfollow choice therefore uses the
             // collect type from the latest successful profile load, not a live value.
             mDth_jiaguan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collect type "0" sends a follow request; any other value sends an unfollow
-                    // request. Both requests use this member's id.
-                    if ("0".equals(member.getCollectType() + "")) {// 未关注
-                        new AddDateFavsTask(Integer.parseInt(member.getId().toString().trim()), InTalentActivity.this, null)
-                                .execute((Void) null);
-                    }else {
-                        new CancelDateFavsTask(Integer.parseInt(member.getId().toString().trim()), null, InTalentActivity.this)
-                                .execute((Void) null);
+                    // A talent that is not followed yet gets a follow request; otherwise an
+                    // unfollow request is sent. Both requests and the reload use this member's id,
+                    // parsed once per click.
+                    int memberId = Integer.parseInt(member.getId().toString().trim());
+                    if (!isFollowed(member)) {// 未关注
+                        new AddDateFavsTask(memberId, InTalentActivity.this, null).execute((Void) null);
+                    } else {
+                        new CancelDateFavsTask(memberId, null, InTalentActivity.this).execute((Void) null);
                     }
                     // The profile reload starts right after the follow request. On API 11 and
                     // later, AsyncTask.execute runs tasks one after another, so the reload
                     // normally sees the server state after the follow change, and its success
                     // resets the icon and this listener.
-                    mUserInfoTask = new UserInfoTask(Integer.parseInt(member.getId().toString().trim()));
+                    mUserInfoTask = new UserInfoTask(memberId);
                     mUserInfoTask.execute((Void) null);
 
                 }
@@ -296,6 +286,21 @@
                     + msg.arg2 + "\n，    msg.obj=" + msg.obj);
         }
     };
+
+    /**
+     * Collect type "0" means the talent is not yet followed; any other value, including a null
+     * collect type, counts as followed.
+     */
+    private static boolean isFollowed(Member member) {
+        return !"0".equals(member.getCollectType() + "");
+    }
+
+    /**
+     * Shows the follow icon for a talent that is not followed yet and the unfollow icon otherwise.
+     */
+    private void showFollowIcon(Member member) {
+        mDth_jiaguan.setImageResource(isFollowed(member) ? R.drawable.qxgz : R.drawable.gz);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -584,23 +589,9 @@
             if (result != null) {
                 if (result.getCode() == 0) {
                     Toaster.showShort(mContext, "点赞成功");
-                    // A probe Date carrying only the id is located with indexOf, which relies on
-                    // the entity's equals to match loaded entries.
-                    Date date = new Date();
-                    date.setId(String.valueOf(mFavId));
-                    List<Date> dateList = mTalentListAdapter.getList();
-                    int index = dateList.indexOf(date);
                     // The adapter counts any non-zero value as praised, so 123 switches the row to
-                    // the filled icon.
-                    dateList.get(index).setGood_type(123);
-                    // The praise count is kept as a string, so it is parsed, incremented and
-                    // written back. A non-numeric count throws here.
-                    int praiseCount = Integer.parseInt(dateList.get(index).getPraise()) + 1;
-                    // For example, a stored count of "7" becomes "8".
-                    dateList.get(index).setPraise(praiseCount + "");
-                    // Rebinds the visible rows so the icon, count and click listener reflect the
-                    // edited Date.
-                    mTalentListAdapter.notifyDataSetChanged();
+                    // the filled icon, and the count goes up by one.
+                    updatePraise(mFavId, 123, 1);
                 } else {
                     Toaster.showShort(mContext, result.getMsg());
                 }
@@ -653,18 +644,9 @@
             if (result != null) {
                 if (result.getCode() == 0) {
                     Toaster.showShort(mContext, "取消点赞成功");
-                    Date date = new Date();
-                    date.setId(String.valueOf(mFavId));
-                    List<Date> dateList = mTalentListAdapter.getList();
-                    int index = dateList.indexOf(date);
                     // Resetting good_type to 0 returns the row to the unpraised icon, and its next
-                    // click sends a praise again.
-                    dateList.get(index).setGood_type(0);
-                    // Mirror of the praise path: the stored count is parsed and decremented.
-                    int praiseCount = Integer.parseInt(dateList.get(index).getPraise()) - 1;
-                    // For example, a stored count of "8" becomes "7".
-                    dateList.get(index).setPraise(praiseCount + "");
-                    mTalentListAdapter.notifyDataSetChanged();
+                    // click sends a praise again. The count goes down by one.
+                    updatePraise(mFavId, 0, -1);
                 } else {
                     Toaster.showShort(mContext, result.getMsg());
                 }
@@ -678,6 +660,26 @@
         }
     }
 
+
+    /**
+     * Records a praise change on the loaded Date with the given id: good_type is set to goodType
+     * and the praise count, kept as a string, is parsed, shifted by delta and written back. For
+     * example, a stored count of "7" with delta 1 becomes "8", and "8" with delta -1 becomes "7".
+     * A probe Date carrying only the id is located with indexOf, which relies on the entity's
+     * equals to match loaded entries. A non-numeric count throws before anything is written back.
+     * The visible rows are then rebound so the icon, count and click listener reflect the edited
+     * Date.
+     */
+    private void updatePraise(Integer dateId, int goodType, int delta) {
+        Date probe = new Date();
+        probe.setId(String.valueOf(dateId));
+        List<Date> dateList = mTalentListAdapter.getList();
+        Date date = dateList.get(dateList.indexOf(probe));
+        date.setGood_type(goodType);
+        int praiseCount = Integer.parseInt(date.getPraise()) + delta;
+        date.setPraise(praiseCount + "");
+        mTalentListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 加关注
